When the refresh that runs each time the account and security page comes back to the foreground fails with an exception, the page hides it completely. The user keeps looking at binding reminders that may be out of date and has no hint of it, and no way to try again short of leaving and returning.

A failed refresh should be visible: prompt the user with the chance to retry, and keep a lasting, tappable sign in the title until a refresh succeeds. Don't repeat the prompt on every return while failures continue, unless the user asked for the retry. Resuming must still never crash, and successful refreshes should look as they do now.

The weak spot is onResume. It calls presenter.refreshPage() inside a try whose catch block for Exception is empty, then carries on to super.onResume(). The catch has a good purpose, since a failing refresh must not take the page down while it is resuming. The trouble is that the failure ends there: nothing is recorded and nothing is shown.

On this page that matters more than on a decorative one. The fields bound here are the rows for authorisation and payment binding with their reminder texts, so what the user reads is a statement about the state of the account. If the user changes something elsewhere and comes back, and the refresh throws, the old reminder is probably still there and looks exactly like a fresh one.

Take one concrete case. The page has been opened, the user visits another screen and returns, and refreshPage() throws an IllegalStateException. Under the present lines the exception is caught, the title stays "账户与安全", super.onResume() runs, and the screen gives no sign. With the new lines the exception is still caught and super.onResume() still runs, but the title becomes "账户与安全（点击刷新）" and a dialog titled "刷新失败" offers "重试" and "取消".

The opposite case has to stay quiet. If refreshPage() returns normally on a page that has not failed before, the title is still "账户与安全", no dialog appears, and the success path leaves after finding no dialog to dismiss and pageStale false. That is the common path, so I want it to touch no view at all.

I considered letting the exception go, or only telling the user with a brief toast. The first breaks the guarantee the catch gives today. A toast disappears after a moment, and then the page is back to showing doubtful content without a sign. What fits is a state that lasts as long as the doubt lasts, so I keep a pageStale flag on the activity and let the title reflect it. The title is already bound and written by this activity in initView, so I need no new layout resource and no assumption about how the rows are arranged.

The dialog and the title mark do different jobs. The dialog makes the failure noticeable at the moment it happens; the mark is what remains once the dialog is closed with "取消", and it is also the way to retry later. A dialog alone would leave no route to a retry after being dismissed, and a mark alone is easy to overlook.

A dialog raised from onResume can become a nuisance, because onResume runs on every return to the page. So the automatic path opens it only for the first failure in a row: if pageStale is already true when a resume refresh fails, only the mark stays. When the user taps the title or presses "重试" and it fails again, the dialog does come back, because a direct request deserves an answer. A boolean parameter, askedByUser, carries that distinction into the shared method.

There is a subtle point in the retry button. The platform's AlertDialog dismisses itself after its button listener has run. If the listener fails again and I simply called show() on the same object, the pending dismissal would close it straight away and the user would see nothing. Therefore each failure that warrants a dialog dismisses the old one and builds a new one; the late dismissal then lands on a dialog that is already gone, which is harmless.

A dialog left open across a trip to the background needs care as well. If the next resume succeeds, a message saying the refresh failed would be wrong, so the success path dismisses it before anything else. If the next resume fails too, the open dialog is still accurate and is left alone. In onDestroy, which at present only calls super.onDestroy(), the dialog is dismissed first so that its window does not outlive the activity, for example on rotation.

The failure handling itself now runs while the page resumes, so it must not become a new source of crashes. Showing a dialog for an activity that is finishing can fail with a bad window token, hence the isFinishing() check. The title view has already been used in initView by the time a resume happens, so setting its text adds no new precondition.

The title gets its click listener only while the page is stale, and on recovery the listener is removed and clickable is set back to false, because setOnClickListener turns clickable on even when it is given null. I use a separate listener rather than the activity's own onClick, as the tap has meaning only in this state. The title text is needed both in initView and on recovery, so it becomes a constant. The description at the top of the class says that its click handling covers only the back button and the logout row; this is no longer the whole truth, so I bring it up to date.

There is a limit I should state plainly. Only failures that come out of refreshPage() as exceptions are covered, which is the same set the present catch swallows. If the presenter loads over the network and reports errors in a callback, as it probably does, those do not reach this code, and a normal return only means that the refresh was started without error. Covering them would need a change to the view contract, which is a separate matter. Also, a refresh that throws halfway may have updated some rows already, so the dialog says the content may not be current rather than claiming that nothing changed.

After a recreation the flag starts as false again. I do not save it, since the new instance runs its own refresh on resume and arrives at the right state by itself: a success leaves the plain title, a failure counts as the first one and prompts once.

A test should use a presenter whose refreshPage() throws on demand. It should pin down that resume completes when it throws, that the title changes and one dialog shows, that a second failing resume opens no further dialog after the first was cancelled, and that a failing tap on the title does open one. Then a successful refresh should restore "账户与安全", close any open dialog and leave the title unclickable. The retry button failing twice deserves its own case, because that is where reusing the dialog object would go wrong unnoticed.

@@ -2,12 +2,15 @@
  * Shows the account and security settings page, with its content driven by an
  * AccountSafePresenter. Through the AccountSafeView getters the activity exposes the tb auth and
  * Alipay rows, their reminder texts and the edit-password row. It asks the presenter to fill the
- * page in initView and to refresh it on every resume. Its own click handling covers only the back
- * button, which finishes the page, and the logout row, which opens CanCelAccountActivity.
+ * page in initView and to refresh it on every resume; when a refresh fails it marks the title and
+ * offers a retry. Its own click handling covers the back button, which finishes the page, the
+ * logout row, which opens CanCelAccountActivity, and the title while it carries that mark.
  */
 package com.lorvilix.shoppingguide.page.personal.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,21 @@
      */
     private AccountSafePresenter presenter;
 
+    private static final String PAGE_TITLE = "账户与安全";
+
+    private static final String PAGE_TITLE_STALE = PAGE_TITLE + "（点击刷新）";
+
+    /**
+     * True from a failed refresh until the next one that succeeds. Meanwhile the title shows
+     * PAGE_TITLE_STALE and a tap on it retries.
+     */
+    private boolean pageStale;
+
+    /**
+     * The last retry prompt, or null when there is none to dismiss.
+     */
+    private AlertDialog refreshFailedDialog;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -65,7 +83,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTopTitle.setText("账户与安全");
+        tvTopTitle.setText(PAGE_TITLE);
         linearLeftBack.setOnClickListener(this);
         // Needs both the presenter and the bound views, because it fills the rows through the
         // getters below.
@@ -149,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRefreshFailedDialog();
         super.onDestroy();
     }
 
@@ -168,14 +188,83 @@
 
     @Override
     protected void onResume() {
+        // Refreshes the page each time it returns to the foreground, for example after
+        // CanCelAccountActivity closes. A failed refresh is shown to the user, but the resume
+        // still continues.
+        refreshPageOrOfferRetry(false);
+        super.onResume();
+    }
+
+    /**
+     * Refreshes the page and shows whether that worked. The prompt opens for the first failure in
+     * a row and for every failed retry the user asked for, so returning to the page again and
+     * again does not repeat it.
+     */
+    private void refreshPageOrOfferRetry(boolean askedByUser) {
         try {
-            // Refreshes the page each time it returns to the foreground, for example after
-            // CanCelAccountActivity closes. Any exception is caught and dropped, so a failed
-            // refresh leaves the previous content shown and the resume still continues.
             presenter.refreshPage();
         } catch (Exception e) {
-        }
-        super.onResume();
+            boolean firstFailure = !pageStale;
+            markPageStale();
+            if (firstFailure || askedByUser) {
+                showRefreshFailedDialog();
+            }
+            return;
+        }
+        markPageFresh();
+    }
+
+    private void markPageStale() {
+        pageStale = true;
+        tvTopTitle.setText(PAGE_TITLE_STALE);
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPageOrOfferRetry(true);
+            }
+        });
+    }
+
+    private void markPageFresh() {
+        dismissRefreshFailedDialog();
+        if (!pageStale) {
+            return;
+        }
+        pageStale = false;
+        tvTopTitle.setText(PAGE_TITLE);
+        tvTopTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvTopTitle.setClickable(false);
+    }
+
+    /**
+     * Always builds a new dialog: the old one is dismissed by the platform after its retry button
+     * listener returns, so showing it again from there would have no effect.
+     */
+    private void showRefreshFailedDialog() {
+        dismissRefreshFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage("页面内容可能不是最新的，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPageOrOfferRetry(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refreshFailedDialog.show();
+    }
+
+    private void dismissRefreshFailedDialog() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
     }
 
 
